The upload progress shown for an attachment in the SENDING state trusts the raw progress value completely. If it ever goes above 100, below 0 or is not a number, the progress element gets a fraction outside 0 to 1 and the label shows things like "130.00%", "-5.00%" or "NaN%". The bar and its label should always show a sane percentage between 0 and 100, and both should come from the same value so they never disagree. A progress value already inside 0 to 100 must look exactly as it does today.

While the attachment's status is SENDING, the content draws a background track, a progress element and a percentage label. The progress element gets `currentAttachment.progress / 100.0f` as its first argument. The label is built with `String.format("%.2f", ...)` from `Float.valueOf(attachment.progress)` with a "%" appended. Neither place bounds the value. Whatever the attachment carries goes straight into both the fraction and the text.

The comment above those lines already says progress is read as a percentage, so 45 becomes 0.45 and the label reads "45.00%". A percentage only means something from 0 to 100, but nothing here enforces that. A progress figure made from bytes sent over a reported total can easily go over 100 when the total is off, or become NaN when the total is zero. With 130, the element gets 1.3 and the label reads "130.00%". With -5, it gets -0.05 and "-5.00%". With NaN, the fraction is NaN and Java's formatter prints "NaN", so the label reads "NaN%". How the element behaves with a fraction outside 0 to 1 is probably not something to rely on. Either way, the label text is plainly wrong to a user.

I want one bounded percentage, computed once, and fed to both the element and the label. Today the two places read the field separately, once through `currentAttachment` and once through `attachment`. They refer to the same object, so they agree today, but clamping in one place and not the other would be an easy mistake. Reading the value into a local `percent` and using it twice rules that out.

I could clamp only the fraction, for example with something like `Math.min(1f, ...)` inline at the call. That would leave the label showing the raw number beside a full bar, which is the disagreement I want to avoid. I could also clamp the fraction and the label with two separate inline expressions, but the NaN case needs an explicit check anyway, because `Math.max(0f, NaN)` returns NaN. So a small private static helper, `clampPercent`, fits better. It sits in the class next to the code that uses it, and nothing outside needs it. The bounds go into two private constants, `MIN_PERCENT` and `MAX_PERCENT`, so the helper reads as intended, though the division still uses its own literal `100.0f`.

The helper returns `MIN_PERCENT` when the input is NaN or less than or equal to `MIN_PERCENT`, returns `MAX_PERCENT` when the input is greater than it, and otherwise returns the input unchanged. I deliberately use `<=` and not `<` for the lower bound. Negative zero compares equal to zero, so a strict `<` would let -0.0f through, and `%.2f` would format it as "-0.00". With `<=`, it comes back as positive 0.0f and reads "0.00%". Positive and negative infinity fall into the greater-than and the less-or-equal branches and become 100 and 0, so no separate case is needed for them.

Values already in range do not change. For 45, the helper returns 45, the element still gets 0.45 and the label still reads "45.00%". For 100, it returns 100, giving 1.0 and "100.00%". The parameter is a float. If the field is an int, it widens to float at the call exactly as it already does for `Float.valueOf` and for the division by `100.0f`, so the call site compiles either way. The locale behaviour of `%.2f` stays as it is and the comment keeps saying so. Changing the decimal separator is a separate question from bounding the value.

The other parts of the SENDING branch stay the same. The background track still gets the fixed 1.0 and the 0.2 colour, the label's `ConstrainToAnchor` caching is still keyed on `progressRef`, and the text colour and style are untouched. The comments describe what actually happens, so the one above the bar now mentions the clamp and gives the out-of-range examples. The class header gets a sentence saying progress is clamped and NaN counts as 0, since that is now part of what this content draws.

With the change in place, 130 gives the element 1.0 and the label "100.00%". -5 gives 0.0 and "0.00%", and NaN gives the same as -5. 62.5 gives 0.625 and "62.50%" exactly as before.

A test of the helper should cover NaN, both infinities, -0.0f, a small negative value, 0, a value in the middle, 100 and a value above 100. It should check each result and also that the formatted label never starts with a minus sign and never contains "NaN". A rendering test of a SENDING attachment with progress above 100 should also find "100.00%" in the label text, formatted in the test's default locale.

@@ -4,7 +4,8 @@
  * takes the composer and a change-flags integer. It calls d() on the shared constraint scope,
  * takes four references from c(), and ties each element to one reference through scope.a with a
  * constraint callback. The label's callback is cached in the composer and rebuilt only when the
- * progress reference changes.
+ * progress reference changes. The attachment's progress is read as a percentage and clamped to
+ * the range 0 to 100, with NaN treated as 0, so the bar fraction and the label always agree.
  */
 package app.ticket.ui;
 
@@ -21,6 +22,10 @@
     public final gj.a_2 onHelpersChanged;
     public final Object attachmentKey;
     public final TicketThread.Attachment attachment;
+
+    // Bounds for the progress percentage shown by the bar and the label.
+    private static final float MIN_PERCENT = 0.0f;
+    private static final float MAX_PERCENT = 100.0f;
 
     @Override
     public final Object Q(Object obj, Object obj2) {
@@ -51,10 +56,13 @@
                 t0.h_2 progressModifier = scope.a(companion, progressRef, ConstrainEdges.INSTANCE);
                 TicketThread.Attachment currentAttachment = attachment;
                 // Progress is read as a percentage: 45 becomes 0.45 here, and the label below
-                // reads "45.00%". %.2f follows the default locale, so the decimal separator can
-                // differ.
-                g0.x2_2.a(currentAttachment.progress / 100.0f, progressModifier, y0.s_2.b(androidx.activity.k_2.d(currentAttachment.color), 1.0f), 0.0f, composer, 0, 8);
-                String str = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(attachment.progress)}, 1));
+                // reads "45.00%". Values outside 0 to 100 are clamped first, so 130 fills the bar
+                // and reads "100.00%", while -5 or NaN leave it empty and read "0.00%". The same
+                // clamped value feeds both the bar and the label. %.2f follows the default
+                // locale, so the decimal separator can differ.
+                float percent = clampPercent(currentAttachment.progress);
+                g0.x2_2.a(percent / 100.0f, progressModifier, y0.s_2.b(androidx.activity.k_2.d(currentAttachment.color), 1.0f), 0.0f, composer, 0, 8);
+                String str = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(percent)}, 1));
                 hj.j_2.e(str, "format(format, *args)");
                 String percentText = str + "%";
                 u1.w_2 textStyle = ba.f1_2.r(composer).o;
@@ -77,6 +85,21 @@
         return ui.o_2.a;
     }
 
+    /**
+     * Bounds a raw progress percentage to what the bar and the label can show. NaN counts as no
+     * progress, anything at or below 0 (including -0.0f, so the label never reads "-0.00%")
+     * becomes 0, and anything above 100 becomes 100, which also covers the infinities.
+     */
+    private static float clampPercent(float progress) {
+        if (Float.isNaN(progress) || progress <= MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (progress > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return progress;
+    }
+
     public AttachmentProgressContent(l2.k_2 constraintScope, gj.a_2 onHelpersChanged, Object attachmentKey, TicketThread.Attachment attachment) {
         super(2);
         this.constraintScope = constraintScope;
